The UTF-8 check's command-line entry point only ever looks at one hard-coded file path and ignores any arguments, so it cannot be used on other files without editing the source. It should check the files named on the command line, and keep the current default when none are given.

Right now `main` sets `input` to a fixed literal path and then reads and checks that file inside a single try block. Anything passed in `args` is ignored. For example, running the class with `a.txt b.txt` still reports only on the fixed path, and says nothing about either named file. That makes the tool close to useless outside the one machine it was written on. The header comment describes the same behaviour ("main reads one fixed file").

I want the file-reading and reporting body to stay exactly as it is. So I plan to move that body into a private static `checkFile(String input)` and leave `main` as a small dispatcher. Only the opening of the old method changes: the line that assigned `input` becomes the new method's parameter. Everything from `try {` onward stays byte for byte the same. That includes the 80-byte read loop, the whole-file gather with its comment about split sequences, the two messages and the catch. I could instead wrap the existing body in a loop inside `main`, but that would re-indent the whole block for no gain. A helper keeps the change small and gives each file its own try/catch.

With no arguments, or a null array, `main` calls `checkFile` on the same literal path as today, so output for a bare run does not change. With arguments it checks each one in order and prints one line per file, e.g. "file a.txt is utf8" then "file b.txt is not utf8". Because each call catches its own exception, a missing first file prints "Caught exception ..." and the second file is still checked. Before, there was only one file, so there was nothing to continue to. The stream is still not closed, as before. For a short-lived tool handling a few files that is probably acceptable, and I am not changing it here.

`isUTF8` and its rules are untouched, so library callers see no difference. The header comment must be updated to say that `main` checks the named files or falls back to the fixed one. A test should cover three cases: no arguments keeps the default path, two arguments produce two report lines in order, and an unreadable file does not stop later ones.

@@ -2,8 +2,8 @@
  * Tests whether bytes form UTF-8 under the older rules that allow sequences of up to six bytes.
  * isUTF8 walks the data one sequence at a time. The lead byte's high bits pick the length, the
  * sequence must fit before the end, and overlong forms are rejected, along with three-byte
- * surrogates. Every trail byte must match 10xxxxxx. main reads one fixed file into memory and
- * prints whether it passes.
+ * surrogates. Every trail byte must match 10xxxxxx. main reads each file named on the command
+ * line, or one fixed file when none is named, into memory and prints whether each passes.
  */
 package com.wm.net;
 
@@ -140,7 +140,18 @@
 
 	public static void main(String[] args)
 	{
-		String input = "/home/jdoe/I18N/text";
+		// With no arguments the default file is checked; otherwise each named file is checked in
+		// turn, and a file that cannot be read does not stop the rest.
+		if (args == null || args.length == 0) {
+			checkFile("/home/jdoe/I18N/text");
+			return;
+		}
+		for (int k = 0; k < args.length; k++)
+			checkFile(args[k]);
+	}
+
+	private static void checkFile(String input)
+	{
 		try {
 			FileInputStream in = new FileInputStream(new File(input));
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
